The staff management test makes up a phone number for the clerk it adds, built from the clock and meant to always have eleven digits. That only holds while the clock reading is positive. System.nanoTime() may legitimately be negative, and then the number comes out too short or with a minus sign in the middle, so the clerk case can fail for a reason unrelated to staff management. The number should be a well-formed eleven-digit phone for every possible reading, numbers from positive readings should stay as they are, and the guarantee should be checked by a test.

The phone is the prefix 1390000 followed by 1000 plus System.nanoTime() % 9000. The comment above it says that this gives an 11-digit number, and its example is a positive reading. For a reading of zero or more the claim holds: the remainder lies between 0 and 8999, the sum between 1000 and 9999, and the seven-digit prefix plus four digits makes eleven.

The cause of the trouble is the sign. The Java documentation gives nanoTime an arbitrary origin and says outright that its values may be negative. The % operator keeps the sign of its left operand, so a negative reading gives a remainder from -8999 to 0 and a sum from -7999 to 1000. Nearly all of those sums are not four-digit numbers. On many machines the reading happens to be positive, which is why the line looks sound, but nothing guarantees it.

Two readings show it. For -123456789 the remainder is -3789, the sum is -2789, and the phone becomes 1390000-2789, which is no phone number at all. For -500 the sum is 500 and the phone is 1390000500, which is all digits but only ten of them. The second case is the nastier one, because it looks plausible in a failure message. With the remainder taken by floorMod the same readings give 5211 and 8500, so the phones are 13900006211 and 13900009500. The comment's own example, 123456789, still gives 3789 and 13900004789.

Math.floorMod with a positive divisor always returns a value from 0 up to one less than the divisor, which is exactly the range the arithmetic already assumes. It agrees with % for every non-negative reading, so a run that works today gets the same number from the same reading. Wrapping the remainder in Math.abs would also keep it in range, but taking the absolute value of the reading first would not be safe, since Math.abs(Long.MIN_VALUE) is itself negative. floorMod leaves no such ordering to get wrong. Changing to a different time source is a larger step than the fault calls for.

I also want the arithmetic to take the reading as an argument instead of calling the clock itself. As long as nanoTime sits inside the expression, the faulty case only appears when the machine happens to supply it, so no test can ask for it. A small private helper in this class, given the reading, lets the clerk test pass in the real clock while another test passes in chosen values. The explanation of the range and the worked example belong with that helper, and the clerk test only needs to say why the number varies between runs.

The edge cases sit around zero and the multiples of 9000. A reading of 0, 9000 or -9000 must give the lowest ending, 1000, and 8999 or -1 the highest, 9999. Between them, -999 and -1000 matter for the present code: they are where the sum drops to 1 and then 0, giving numbers of only eight digits before the minus sign appears. Long.MIN_VALUE and Long.MAX_VALUE are worth including because they are the two ends of what a reading can be, and the first is where taking the absolute value of the reading would break.

The test should pin exact strings for the positive example, for the two negative readings above and for both ends of the range. That also fixes the promise that positive readings keep their numbers. For the remaining awkward readings it is enough to match the shape: the prefix, then a digit from 1 to 9, then three more digits. Putting the reading and the resulting phone in the assertion message makes a failure readable without rerunning. This case needs no signed-in host, so it stays independent of the screens.

What this does not do is make the number unique. There are still only 9000 endings, so two runs can draw the same one, just as they can now. Probably that does no harm if the stored rows start fresh for each run, but that still has to be checked and is a separate question. The opening comment of the file describes its tests one by one, so it needs a sentence about the new case.

@@ -5,7 +5,8 @@
  * adds a shift template whose hours are set through pickTime. The second test swaps the work-list
  * endpoint for one answering an empty JSON object and pulls each list down through
  * pullAnsweredWithoutTheWorkList. It checks that each refresh ends. The original endpoint is put
- * back in a finally block.
+ * back in a finally block. The third test looks at the clerk's phone number alone and checks that
+ * it has eleven digits for any reading of the clock, a negative one included.
  */
 package com.brivinex.eke.activity.controller.manage;
 
@@ -56,10 +57,9 @@
         AppHost host = new AppHost();
         // Read directly later to check what the add-clerk request wrote.
         Store store = AppHost.servers().store;
-        // Gives an 11-digit number that differs between runs, so the account lookup finds this
-        // run's clerk; e.g. nanoTime 123456789 gives 123456789 % 9000 = 3789, so 1000 + 3789 =
-        // 4789 and the phone is 13900004789.
-        String phone = "1390000" + (1000 + System.nanoTime() % 9000);
+        // Built from the clock so that it varies between runs and the account lookup finds this
+        // run's clerk.
+        String phone = clerkPhone(System.nanoTime());
         assertTrue(host.describe(), host.signIn("13800000004", "123456") instanceof BossMainTabActivity);
         host.waitForNoDialog();
         assertTrue(host.describe(), host.clickItem(R.id.menu_grid_view, "店员管理"));
@@ -110,6 +110,17 @@
         assertEquals("1800", store.find("workPatterns", "name", "午班").getString("endTime"));
     }
 
+    /**
+     * An 11-digit phone number whose last four digits, 1000 to 9999, come from the clock reading.
+     * System.nanoTime() may be negative, and % would keep that sign and give a number that is too
+     * short or has a minus in it, so the remainder is taken with floorMod, which is 0 to 8999 here.
+     * E.g. 123456789 leaves 3789 and gives 13900004789; -123456789 leaves 5211 and gives
+     * 13900006211.
+     */
+    private static String clerkPhone(long nanos) {
+        return "1390000" + (1000 + Math.floorMod(nanos, 9000L));
+    }
+
     /** The time picker of the row: the hour wheel turned to the hour, then 确定. */
     private static void pickTime(AppHost host, int row, int hour) {
         // Opens the row's time dialog, which AppHost.dialog() then returns so its hour wheel can
@@ -141,6 +152,24 @@
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.tv_empty_layout).getVisibility());
     }
 
+    /** The added clerk's phone has eleven digits whatever the clock reads, below zero too. */
+    @Test
+    public void theClerksPhoneHasElevenDigitsForAnyClockReading() {
+        assertEquals("13900004789", clerkPhone(123456789L));
+        assertEquals("13900006211", clerkPhone(-123456789L));
+        assertEquals("13900009500", clerkPhone(-500L));
+        // The lowest and the highest ending, each reached from both sides of zero.
+        assertEquals("13900001000", clerkPhone(0L));
+        assertEquals("13900001000", clerkPhone(-9000L));
+        assertEquals("13900009999", clerkPhone(8999L));
+        assertEquals("13900009999", clerkPhone(-1L));
+        long[] readings = {Long.MIN_VALUE, -9001L, -8999L, -1000L, -999L, 9000L, Long.MAX_VALUE};
+        for (long nanos : readings) {
+            String phone = clerkPhone(nanos);
+            assertTrue(nanos + " gives " + phone, phone.matches("1390000[1-9][0-9]{3}"));
+        }
+    }
+
     /** The user pulls the screen's list down and lets go while the work list is answered without its salesWorkList. */
     private static void pullAnsweredWithoutTheWorkList(AppHost host) {
         BackendServer http = AppHost.servers().http;
